The favourites test only ever unfollows and refollows the first reader in the list. A follow toggle that always acted on the top favourite, whatever chat it was opened from, would still pass. We want coverage for a reader further down the list. Unfollowing it from its own chat must remove only that reader, and following it again must restore the full list in its old order.

The only test today opens 我的关注 and finds "星语塔罗" then "天蝎星盘". It taps the advisory button of grid row 0 and opens the chat that tap asks for. It then toggles the follow through `SessionPopup` twice, comparing the toast and a fresh list each time. Because the reader it picks is also the first favourite, the test cannot tell "acts on the chat's account" apart from "acts on whatever sits at the top of the favourites". The account assertion only checks the intent extra. It does not check what the popup actually unfollows.

What is missing is a second case driven from another row. If the chat comes from row 1, unfollowing should leave `List.of("星语塔罗")`. A toggle that wrongly hit the first favourite would instead leave `List.of("天蝎星盘")`. Following again should give back `List.of("星语塔罗", "天蝎星盘")`. These are the same expected values the existing test uses, so nothing new about the server's data is assumed. I deliberately do not assert the second reader's account string. The test knows "taluoshi_1" for the first reader, and the list comparison already distinguishes the two readers without guessing another account name.

Opening a chat from a grid row is now needed in two places. So I pull the three steps into a small helper: find `R.id.recycle_view`, tap the row's `R.id.advisory`, and start the activity from `AppRunner.nextStarted(favourites)`. The existing test then calls it with row 0 and keeps its "taluoshi_1" assertion and the comment explaining it. The `RecyclerView` import stays in use inside the helper. I considered copying the block into the new test instead. That would give two nearly identical sequences that could drift apart, so the helper is the tidier choice and changes no check in the first test.

One edge case is that `getChildAt(1)` depends on the recycler having laid out both rows. With only two favourites in a grid, both are probably on screen after `AppRunner.start` settles. If the second row were not laid out, the tap helper would fail with a null child rather than pass silently. The chat stays open across the two `openFavourites()` calls, exactly as in the first test, so both toggles act on the same reader. `toggleFollow` still checks "已取消关注" and then "关注成功", so a toggle that flips the wrong way fails on the toast first.

This adds one test method and one private helper. The existing test keeps every assertion it had, and no shared helper changes its behaviour.

@@ -77,6 +77,13 @@
         return (CommonFragmentActivity) AppRunner.start(intent);
     }
 
+    /** Taps the advisory button of the given grid row and opens the chat that tap asks for. */
+    private static Activity chatWith(CommonFragmentActivity favourites, int row) {
+        RecyclerView grid = favourites.findViewById(R.id.recycle_view);
+        Screens.tap(grid.getChildAt(row).findViewById(R.id.advisory));
+        return AppRunner.start(AppRunner.nextStarted(favourites));
+    }
+
     private static List<String> shown(CommonFragmentActivity favourites) {
         // The hosting activity's first fragment is taken as the list, and its private
         // mDataEntityList field is read by reflection. Renaming that field breaks this helper with
@@ -110,11 +117,9 @@
         CommonFragmentActivity favourites = openFavourites();
         assertEquals(List.of("星语塔罗", "天蝎星盘"), shown(favourites));
 
-        RecyclerView grid = favourites.findViewById(R.id.recycle_view);
         // Tapping the first grid row's advisory button asks for a chat, and its account extra must
         // belong to the first reader in the list.
-        Screens.tap(grid.getChildAt(0).findViewById(R.id.advisory));
-        Activity chat = AppRunner.start(AppRunner.nextStarted(favourites));
+        Activity chat = chatWith(favourites, 0);
         assertEquals("taluoshi_1", chat.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
 
         toggleFollow(chat, "已取消关注");
@@ -124,4 +129,19 @@
         toggleFollow(chat, "关注成功");
         assertEquals(List.of("星语塔罗", "天蝎星盘"), shown(openFavourites()));
     }
+
+    @Test
+    public void unfollowingTheSecondReaderLeavesTheFirstInPlace() {
+        CommonFragmentActivity favourites = openFavourites();
+        assertEquals(List.of("星语塔罗", "天蝎星盘"), shown(favourites));
+
+        // The chat comes from the second grid row, so a toggle that acted on the first favourite
+        // instead of the chat's own reader would leave the wrong name behind.
+        Activity chat = chatWith(favourites, 1);
+
+        toggleFollow(chat, "已取消关注");
+        assertEquals(List.of("星语塔罗"), shown(openFavourites()));
+        toggleFollow(chat, "关注成功");
+        assertEquals(List.of("星语塔罗", "天蝎星盘"), shown(openFavourites()));
+    }
 }
